When one of these host tests fails, JUnit only reports "expected: <true> but was: <false>". The assertions throw away the text the host printed, so nobody can tell whether a screen never opened, a button was misnamed or a bracket was left unescaped in a pattern. The same goes for the checks on the load-time output. I want every failing check to report what was being checked and what the host actually printed: the actions, the pattern and the captured output. The checks themselves must stay exactly as strict as they are now.

The file drives one shared ExampleHost through text actions such as "key h" or "click Fly". The `run` helper clears the shared `out` buffer, feeds each action to `host.run`, and then returns a single boolean. That boolean says whether the captured text matches `(?s).*` + pattern + `.*`. Every test except the load test wraps its checks in `assertTrue(run(...))`, so the only thing that reaches the assertion is true or false.

That works while everything passes. It is nearly useless when something breaks. The patterns are long regexes with escaped brackets and parentheses. The comment inside `run` even warns that literal brackets must be escaped, so a typo in a pattern is a realistic cause of failure. A change in the host's wording is another. Take the ore check. If the nether line printed `the_nether 0 30 0: ltimateexpansion:rubyore`, the test today reports only that true was expected and false was found. It does not say which of the two lines was wrong, or whether the feature ran at all. To find out, someone has to add a print statement and run the test again.

The load test has the same gap. `loaded` holds everything printed while the host was built. The test checks its start, the number of tab lines and the key-and-trade text. When `loaded.split(...)` yields 8 pieces instead of 9, the report gives the two numbers and nothing about what the item lines looked like.

I will add an assertion helper next to `run`, called `assertRun`. It takes the same pattern and actions, calls `run`, and fails with a message that lists the actions, the pattern and the whole printed output. I am not changing `run` itself, because it is also used where no assertion follows. `closeScreen` runs it with an empty pattern just to send esc. `holdingTheKeySendsNoSecondMessageUntilReleased` also runs a bare esc between key presses. Both depend on `run` returning quietly whatever the output was. Turning `run` into an asserting method would break them, or would force a second variant with a worse name. A separate helper leaves those calls alone and gives every real check one line to call.

The timing of the read matters. After every test, `closeScreen` calls `run("", "esc")`, and that resets `out`. The assertion fails inside the test method, before the after-each hook runs, so the buffer still holds the output of the actions under test. Even so, I copy `out.toString()` into a local straight after `run` returns. That way the message does not depend on when JUnit evaluates the supplier. I build the message through a supplier, so on passing runs the string concatenation never happens.

The match itself must stay the same. `assertRun` passes its arguments to `run` unchanged and asserts on exactly the boolean that `assertTrue(run(...))` asserted on before. Each converted call keeps its pattern and actions character for character, including the long inventory pattern in the item GUI test with its `[^\\[]*$` tail. For the three load-time checks I keep the conditions and only attach a message supplier that prints `loaded`. JUnit 5 has `assertTrue(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)`, so a method reference to a small static method that formats the output fits all three without a new import. The `assertNull` checks on `f_36096_` and `f_91080_` stay as they are. Their failure already names the non-null value, and they do not read the buffer.

Here is an example under the new lines. Say the cheat menu test's second check, `assertRun("fly: false\n", "click Dont Fly")`, fails because the host printed `fly: true`. The message then reads "Actions [click Dont Fly] printed no match for fly: false", followed by the printed output. That makes the cause obvious. For the multi-action screen check, the message lists all five actions, from click Give Items to esc, and shows every screen line printed along the way.

One edge case is an empty actions array. `Arrays.toString` would render it as "[]", but every call site passes at least one action, so that case does not come up. Large outputs, such as the item list, simply make a longer message, which is what a reader wants here. A newline in the pattern, as in `fly: true\n`, shows up as a real line break in the message. That is acceptable because the output follows on its own line.

To use `Arrays.toString` I need `java.util.Arrays`. The file already has the `java.io.*` wildcard, so I add `java.util.*` to match that style. I also extend the header comment to say that a failed check reports its actions and the printed output, so the file's description keeps pace with how it behaves.

The real test of this work is that every existing test still passes unchanged under the new helper. The strictness has not moved, and what has improved is only the text of the failure reports.

@@ -2,13 +2,15 @@
  * Drives one shared ExampleHost with text actions and checks its printed output against regular
  * expressions. The host and its output buffer are static, so every test runs on the same player
  * and registries. Each test's actions start from a buffer that run has just cleared, and an esc
- * after each test closes whatever screen is left.
+ * after each test closes whatever screen is left. A failed check reports the actions it ran, the
+ * pattern it wanted and everything the host printed, so a mismatch can be read without a rerun.
  */
 package example;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.*;
 import org.junit.jupiter.api.*;
 
 class ExampleHostTest {
@@ -29,6 +31,21 @@
 		return out.toString().matches("(?s).*" + pattern + ".*");
 	}
 
+	/**
+	 * Runs the actions like run and fails unless the pattern matches, naming the actions, the
+	 * pattern and the printed output in the failure message.
+	 */
+	static void assertRun(String pattern, String... actions) {
+		boolean matched = run(pattern, actions);
+		// Copied now, before closeScreen's esc resets the buffer.
+		String printed = out.toString();
+		assertTrue(matched, () -> "Actions " + Arrays.toString(actions) + " printed no match for " + pattern + "\nOutput was:\n" + printed);
+	}
+
+	static String loadedOutput() {
+		return "Load output was:\n" + loaded;
+	}
+
 	@AfterEach
 	void closeScreen() {
 		run("", "esc");
@@ -36,19 +53,21 @@
 
 	@Test
 	void loadsBlocksItemsTabKeyAndTrade() {
-		assertTrue(loaded.startsWith("Block ltimateexpansion:test_block\nBlock ltimateexpansion:rubyore\nBlock ltimateexpansion:ruby_stone\nBlock ltimateexpansion:ruby_portal_portal\n"));
+		assertTrue(loaded.startsWith("Block ltimateexpansion:test_block\nBlock ltimateexpansion:rubyore\nBlock ltimateexpansion:ruby_stone\nBlock ltimateexpansion:ruby_portal_portal\n"),
+				ExampleHostTest::loadedOutput);
 		// Eight item lines end in this tab text and more output follows them, so the split gives 9
 		// pieces.
-		assertEquals(9, loaded.split("in tab tabue, icon 1 ltimateexpansion:ruby\n").length);
-		assertTrue(loaded.contains("Key key.ltimateexpansion.cheat_menu_key on 72\nWandering trade: 2 minecraft:emerald for 20 ltimateexpansion:ruby, 3 uses, 25 xp, price multiplier 0.1"));
+		assertEquals(9, loaded.split("in tab tabue, icon 1 ltimateexpansion:ruby\n").length, ExampleHostTest::loadedOutput);
+		assertTrue(loaded.contains("Key key.ltimateexpansion.cheat_menu_key on 72\nWandering trade: 2 minecraft:emerald for 20 ltimateexpansion:ruby, 3 uses, 25 xp, price multiplier 0.1"),
+				ExampleHostTest::loadedOutput);
 	}
 
 	@Test
 	void cheatMenuButtonsOpenScreensAndSetFlying() {
 		// "key h" becomes key 72 through toUpperCase('h'), the key the mapping is bound to.
-		assertTrue(run("CheatMenuScreen \"CheatMenu\" draws \\[Cheat Menu, Build 188], buttons \\[Give Items, Credits, Fly, Dont Fly].*fly: true\n", "key h", "click Fly"));
-		assertTrue(run("fly: false\n", "click Dont Fly"));
-		assertTrue(run("ItemGuiScreen.*CheatMenuScreen.*CreditsScreen.*CheatMenuScreen.*Screen: none", "click Give Items", "click <", "click Credits", "click <", "esc"));
+		assertRun("CheatMenuScreen \"CheatMenu\" draws \\[Cheat Menu, Build 188], buttons \\[Give Items, Credits, Fly, Dont Fly].*fly: true\n", "key h", "click Fly");
+		assertRun("fly: false\n", "click Dont Fly");
+		assertRun("ItemGuiScreen.*CheatMenuScreen.*CreditsScreen.*CheatMenuScreen.*Screen: none", "click Give Items", "click <", "click Credits", "click <", "esc");
 		assertNull(host.minecraft.serverPlayer.f_36096_);
 	}
 
@@ -57,9 +76,9 @@
 		host.minecraft.serverPlayer.m_150109_().items.clear();
 		// The list must be the last bracketed text printed, so the final click must leave the
 		// inventory as these eight items.
-		assertTrue(run("\\[1 ltimateexpansion:test_block, 1 ltimateexpansion:ruby, 1 ltimateexpansion:ruby_stone, 1 ltimateexpansion:rubyore, 1 ltimateexpansion:ruby_sword, "
+		assertRun("\\[1 ltimateexpansion:test_block, 1 ltimateexpansion:ruby, 1 ltimateexpansion:ruby_stone, 1 ltimateexpansion:rubyore, 1 ltimateexpansion:ruby_sword, "
 				+ "1 ltimateexpansion:ruby_hoe, 1 ltimateexpansion:ruby_axe, 1 ltimateexpansion:ruby_pick_axe];[^\\[]*$", "key h", "click Give Items", "click Test Block", "click Ruby",
-				"click Ruby Stone", "click Ruby Ore", "click Ruby Sword", "click Ruby Hoe", "click Ruby Axe", "click Ruby PickAxe", "click Ruby Key"));
+				"click Ruby Stone", "click Ruby Ore", "click Ruby Sword", "click Ruby Hoe", "click Ruby Axe", "click Ruby PickAxe", "click Ruby Key");
 	}
 
 	@Test
@@ -71,21 +90,21 @@
 		host.minecraft.f_91068_.keyPress(72, 2);
 		assertNull(host.minecraft.f_91080_);
 		host.minecraft.f_91068_.keyPress(72, 0);
-		assertTrue(run("Screen: CheatMenuScreen", "key h"));
+		assertRun("Screen: CheatMenuScreen", "key h");
 	}
 
 	@Test
 	void testBlockOpensHiddenMenuWhoseDoneShowsTheCredits() {
 		// SUCCESS is what the block's use returned. After typing hello, Cancel must leave the
 		// HiddenMenu screen showing the typed text.
-		assertTrue(run("SUCCESS.*> click Cancel\nScreen: HiddenMenuScreen \"HiddenMenu\" draws \\[hello]", "use test_block", "type hello", "click Cancel"));
-		assertTrue(run("CreditsDis\" draws \\[Programmer: PixelWright \\(2.7%\\), Artist: PixelWright, Software: MCreator]", "click Done!"));
+		assertRun("SUCCESS.*> click Cancel\nScreen: HiddenMenuScreen \"HiddenMenu\" draws \\[hello]", "use test_block", "type hello", "click Cancel");
+		assertRun("CreditsDis\" draws \\[Programmer: PixelWright \\(2.7%\\), Artist: PixelWright, Software: MCreator]", "click Done!");
 	}
 
 	@Test
 	void rubyOreGeneratesInTheOverworldOnly() {
 		// Places stone, runs the ore feature, then reads back the block: it must be rubyore in the
 		// overworld but stay stone in the nether.
-		assertTrue(run("overworld 0 30 0: ltimateexpansion:rubyore.*the_nether 0 30 0: minecraft:stone", "ore overworld 0 30 0", "ore the_nether 0 30 0"));
+		assertRun("overworld 0 30 0: ltimateexpansion:rubyore.*the_nether 0 30 0: minecraft:stone", "ore overworld 0 30 0", "ore the_nether 0 30 0");
 	}
 }
